The comparison overlay should settle on one outcome, but today it accepts further choices after one has been made. While a replacement is running, a second Replace starts another one, and a Keep saves the version as kept and dismisses the overlay in the middle of the request. After Close or Keep has dismissed the overlay, any of the three is still tracked and acted on. Such late events should be ignored without analytics or side effects. Close must still work during a running replacement. Otherwise, event handling and the saved kept-versions data must stay as they are.

Three events decide how this overlay ends: Close, Replace and Keep. `handleEvent` treats each of them as if it were the first one to arrive. None of the three branches looks at what has already happened, so the result depends on how many events come in and in what order.

Replace shows the problem most directly. The branch tracks the event, sets `loading.value` to true and launches a `ReplaceItemCoroutine` in the composition's scope. It never reads `loading.value` first. If Replace arrives twice with the same `productId`, the present code makes two `ItemQuantityUpdateAction` tracking calls and launches two coroutines. Both coroutines act on the same screen, so the registry item is probably replaced twice. With the new code the first event sets `loading.value` to true and the second is refused before tracking, which leaves one tracking call and one coroutine.

Keep during a running replacement is worse, because the two choices contradict each other. Suppose the stored set is [3,7] and `screen.productId` is 9. Today a Keep that arrives while `loading.value` is true writes [3,7,9] and finishes the overlay with Dismiss. The launch is tied to the composition, so the replacement is then cancelled at an arbitrary point, possibly after the server has already accepted it. The user can end up with a replaced item that is also recorded as kept. With the new code that Keep does nothing: the set stays [3,7] and the replacement runs on.

The third gap is the time just after a dismissal. Close and Keep both call `onEvent.finish`, but nothing in the presenter remembers that they did. An overlay usually stays composed for a moment while it animates away, and the dispatch function works for as long as it is composed. A second Close in that moment is tracked again, and a Replace after Keep would even start a replacement. I want the first dismissal to be final.

The rule therefore needs two facts. One is whether a replacement is running, and `loading` already says that: the Replace branch sets it to true, and its comment says `ReplaceItemCoroutine` sets it back to false on success and on failure. The other is whether the overlay has been dismissed, and that needs a new private flag, `dismissed`. The flag can be a plain `var` and not Compose state, because `present` has no reason to read it and recompose on it. It never needs resetting either, because the overlay remembers one presenter from `create2` per instance.

I put the rule in one function, `accepts`, which `handleEvent` calls before anything else. The alternative is a check at the top of each of the three branches, but then the rule would exist in three slightly different versions, and the difference between Close and the other two would be easy to miss. A single `when` states it in one place: Close needs the overlay not to be dismissed, Replace and Keep also need `loading.value` to be false, and every other event is accepted.

Close stays available during a replacement on purpose. If it were blocked too, a slow request would trap the user in the overlay with no way out. It keeps its present effect there: it is tracked, the overlay finishes with Dismiss, and the launch is cancelled with the composition. Whether a cancelled replacement has already reached the server is an open question today, and I leave it that way.

Choosing a section, clearing the selection, opening details and navigating do not decide the outcome, so they remain accepted in every state. Someone may reasonably want to read the specs while the replacement is running. Refusing those events would be a change that nobody needs.

The refusal has to come before the tracking call. If an ignored Replace were still tracked, analytics would count replacements that never start. For the same reason I do not log or report a refused event, because a second tap is ordinary use and not an error. The overlay probably greys out its buttons when the model says `loading`, but that would only narrow the window, because a second tap can arrive before the recomposition. `handleEvent` sets `loading.value` synchronously, so the next event already sees it.

With the rule in place, the three outcome branches deserve a function each: `closeOverlay`, `startReplacement` and `keepCurrentVersion`. The Keep branch in particular mixes tracking, JSON parsing, a preference write and the dismissal in one block, which hides the step that matters here. Close and Keep then both go through `dismissOverlay`, which sets the flag before it calls `finish`. That way no later dismissal in this class can forget the flag. The repeated null-to-zero conversion of the right item's price also becomes one helper, `rightPriceOrZero`, while Close still passes the raw and possibly null price.

The stored data must not move. The key stays `kept_item_versions`, now held in one constant, and the value stays a JSON array of Ints parsed with the same `Set<Int>` type. An unreadable value is still logged with the same message and treated as an empty set. A Keep with no replacement running turns [3,7] into [3,7,9] for `productId` 9, as it does today, and an id that is already present leaves the set unchanged. The one small difference is that a failed serialization now returns early, where the present code applies an editor with nothing in it. The saved data is the same either way.

A failed replacement needs a look, because the user must be able to choose again. Since `loading` goes back to false on failure and `dismissed` is set only by `dismissOverlay`, both Replace and Keep are accepted again afterwards. That is why I do not use a single "already decided" flag set by all three events, which would leave a failed attempt with nothing but Close.

One window stays open. After a successful replacement `loading` is false again, and the coroutine probably finishes the overlay itself through `onEvent`, without setting `dismissed`. A Keep that lands while that overlay is going away would still be accepted. Closing this window would mean changing how `ReplaceItemCoroutine` reports its result, so it still has to be checked there and is not part of this work.

Tests should send events through the model's `dispatch` and count the effects. Two Replace events should give one tracking call and one launched replacement. Replace followed by Keep should leave the preferences untouched and the overlay open, while Replace followed by Close should dismiss it. Close twice should track and finish once, and Replace after Keep should start nothing. Setting `loading` back to false, as a failure does, should make both Replace and Keep work again. A plain Keep on [3,7] with id 9 should still store [3,7,9].

@@ -4,8 +4,10 @@
  * with this presenter and the effect scope. It returns a Placeholder model until both items are
  * non-null, and a Loaded model after that. User events come back through the model's dispatch into
  * handleEvent. handleEvent records analytics, updates the state holders, navigates, starts a
- * ReplaceItemCoroutine, or stores a kept version and dismisses the overlay. ReplaceItemCoroutine
- * reads and writes the presenter's public members directly.
+ * ReplaceItemCoroutine, or stores a kept version and dismisses the overlay. The overlay settles on
+ * one outcome: Replace and Keep are ignored while a replacement is running, and Close, Replace and
+ * Keep are all ignored once the overlay has been dismissed. ReplaceItemCoroutine reads and writes
+ * the presenter's public members directly.
  */
 package st.babyli.babylist.feature.compareproductversions
 
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Set to true in the Replace branch just before the coroutine starts. ReplaceItemCoroutine
-     * sets it back to false on both success and failure.
+     * Set to true in startReplacement just before the coroutine starts. ReplaceItemCoroutine
+     * sets it back to false on both success and failure. While it is true, Replace and Keep are
+     * ignored.
      */
     val loading = FlowBuilders.mutableStateOf(false)
+    /**
+     * True once Close or Keep has dismissed the overlay. It is never reset, because each overlay
+     * instance has its own presenter. It is not Compose state, because present does not read it.
+     */
+    private var dismissed = false
     /**
      * A null value means no section is chosen. SectionSelected sets it and ClearSelection resets
      * it to null.
@@ -80,12 +88,16 @@
     val selectedSection = FlowBuilders.mutableStateOf<CompareProductVersionsScreen.Section?>(null)
     val leftItem = FlowBuilders.mutableStateOf<CompareProductVersionsScreen.ViewState?>(null)
     /**
-     * Every tracking call except Close passes rightItem's priceValue through NumberUtils.orZero.
+     * Every tracking call except Close reads rightItem's priceValue through rightPriceOrZero.
      * Close passes the raw, possibly null, value.
      */
     val rightItem = FlowBuilders.mutableStateOf<CompareProductVersionsScreen.ViewState?>(null)
 
     companion object {
+        // The preference key and JSON type of the kept versions. Saved data depends on both.
+        private const val KEPT_VERSIONS_KEY = "kept_item_versions"
+        private val KEPT_VERSIONS_TYPE = object : TypeToken<Set<Int>>() {}.type
+
         // Publishes a successfully loaded catalog item as a comparison view state.
         fun publishItem(
             presenter: CompareProductVersionsPresenter,
@@ -116,27 +128,25 @@
     }
 
     /**
-     * Each branch returns after handling its event. Anything that matches no branch falls through
-     * to Unreachable.fail().
+     * Events that come too late to choose an outcome are dropped first, before any tracking. Each
+     * branch returns after handling its event. Anything that matches no branch falls through to
+     * Unreachable.fail().
      */
     private fun handleEvent(event: CompareProductVersionsScreen.Event, coroutineScope: CoroutineScope) {
-        // The screen's location is reused for every tracking call and for Navigate.
+        if (!accepts(event)) return
+
+        // The screen's location is reused by the section and details tracking and by Navigate.
         val loc = screen.location
 
-        // Close is matched by equality, so it is a single object. The right item's price is passed
-        // through as is, and may be null.
+        // Close is matched by equality, so it is a single object.
         if (event == CompareProductVersionsScreen.Event.Close) {
-            EventTracker.runTracking(
-                CloseTracking(analytics, loc, screen.index, screen.price, screen.count, rightItem.value?.priceValue, screen.transition)
-            )
-            // Finishing with Dismiss closes the overlay, so nothing runs after this point.
-            onEvent.finish(CompareProductVersionsOverlay.Action.Dismiss)
+            closeOverlay()
             return
         }
 
         if (event is CompareProductVersionsScreen.Event.SectionSelected) {
             val section = event.section
-            val rightP = NumberUtils.orZero(rightItem.value?.priceValue)
+            val rightP = rightPriceOrZero()
             // Each section maps to its own tracking action: Specs to SectionTracking and Details
             // to QuantityUpdateAction. The state is updated only after tracking.
             when (section) {
@@ -153,7 +163,7 @@
 
         if (event is CompareProductVersionsScreen.Event.OpenDetails) {
             EventTracker.runTracking(
-                ReplaceTrackingStub(analytics, event.label, loc, screen.index, screen.price, screen.count, NumberUtils.orZero(rightItem.value?.priceValue), listOf(event.productId), screen.transition)
+                ReplaceTrackingStub(analytics, event.label, loc, screen.index, screen.price, screen.count, rightPriceOrZero(), listOf(event.productId), screen.transition)
             )
             // Opens product details with SourceTrackingInfo carrying the location, true and CLICK.
             // The overlay itself stays open.
@@ -171,60 +181,108 @@
             return
         }
 
-        // The replacement call in ReplaceItemCoroutine uses screen.productId and screen.count.
-        // event.productId goes to tracking here and is passed to the coroutine only as a tracking
-        // label.
         if (event is CompareProductVersionsScreen.Event.Replace) {
-            EventTracker.runTracking(
-                ItemQuantityUpdateAction(screen.price, NumberUtils.orZero(rightItem.value?.priceValue), screen.count, screen.index, loc, screen.transition, event.productId, analytics)
-            )
-            loading.value = true
-            // The launch runs in the composition's scope, so leaving composition cancels a
-            // replacement that is still in flight.
-            coroutineScope.launch {
-                ReplaceItemCoroutine(this@CompareProductVersionsPresenter, event.productId).run()
-            }
+            startReplacement(event, coroutineScope)
             return
         }
 
         if (event is CompareProductVersionsScreen.Event.Keep) {
-            EventTracker.runTracking(
-                ItemUpdateAction(screen.price, NumberUtils.orZero(rightItem.value?.priceValue), screen.index, screen.count, loc, screen.transition, event.productId, analytics)
-            )
-            // Remember that the current version was kept so it is not offered for comparison again
-            val productId = screen.productId
-            // The kept versions are stored as a JSON array of Ints under one preference key. This
-            // step reads that set, adds screen.productId, and writes it back. For example, stored
-            // [3,7] with productId 9 becomes [3,7,9]. An id that is already present leaves the set
-            // unchanged.
-            val prefs = keptVersionRegItemRepository.prefs
-            val rawJson = prefs.getString("kept_item_versions", null)
-            val currentSet = try {
-                if (rawJson != null) Gson().fromJson<Set<Int>>(rawJson, object : TypeToken<Set<Int>>() {}.type) else null
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to deserialize JSON for key: kept_item_versions")
-                null
-            } ?: emptySet()
-
-            val updatedSet = currentSet.toMutableSet().apply { add(productId) }
-            // The scope-function apply returns the same Editor, and the trailing apply() commits
-            // it asynchronously. If serialization throws, nothing is put, but the commit still
-            // runs with no changes.
-            prefs.edit().apply {
-                try {
-                    val type = object : TypeToken<Set<Int>>() {}.type
-                    putString("kept_item_versions", Gson().toJson(updatedSet, type))
-                } catch (e: Throwable) {
-                    Timber.e(e, "Failed to serialize JSON for key: kept_item_versions")
-                }
-            }.apply()
-
-            // Keep dismisses without replacing anything.
-            onEvent.finish(CompareProductVersionsOverlay.Action.Dismiss)
+            keepCurrentVersion(event)
             return
         }
 
         Unreachable.fail()
+    }
+
+    /**
+     * Close, Replace and Keep each choose how the overlay ends, so none of them is accepted after
+     * a dismissal. A running replacement also blocks Replace and Keep. Close stays available then,
+     * so a slow request cannot trap the user. All other events are always accepted.
+     */
+    private fun accepts(event: CompareProductVersionsScreen.Event): Boolean = when (event) {
+        CompareProductVersionsScreen.Event.Close -> !dismissed
+        is CompareProductVersionsScreen.Event.Replace,
+        is CompareProductVersionsScreen.Event.Keep -> !dismissed && !loading.value
+        else -> true
+    }
+
+    private fun rightPriceOrZero() = NumberUtils.orZero(rightItem.value?.priceValue)
+
+    /**
+     * The flag is set before finish, so an event that arrives while the overlay is going away is
+     * already refused.
+     */
+    private fun dismissOverlay() {
+        dismissed = true
+        onEvent.finish(CompareProductVersionsOverlay.Action.Dismiss)
+    }
+
+    /**
+     * The right item's price is passed to tracking as is, and may be null.
+     */
+    private fun closeOverlay() {
+        EventTracker.runTracking(
+            CloseTracking(analytics, screen.location, screen.index, screen.price, screen.count, rightItem.value?.priceValue, screen.transition)
+        )
+        dismissOverlay()
+    }
+
+    /**
+     * The replacement call in ReplaceItemCoroutine uses screen.productId and screen.count.
+     * event.productId goes to tracking here and is passed to the coroutine only as a tracking
+     * label.
+     */
+    private fun startReplacement(event: CompareProductVersionsScreen.Event.Replace, coroutineScope: CoroutineScope) {
+        EventTracker.runTracking(
+            ItemQuantityUpdateAction(screen.price, rightPriceOrZero(), screen.count, screen.index, screen.location, screen.transition, event.productId, analytics)
+        )
+        loading.value = true
+        // The launch runs in the composition's scope, so leaving composition cancels a
+        // replacement that is still in flight.
+        coroutineScope.launch {
+            ReplaceItemCoroutine(this@CompareProductVersionsPresenter, event.productId).run()
+        }
+    }
+
+    /**
+     * Remembers that the current version was kept, so it is not offered for comparison again, and
+     * dismisses without replacing anything. For example, stored [3,7] with screen.productId 9
+     * becomes [3,7,9]. An id that is already present leaves the set unchanged.
+     */
+    private fun keepCurrentVersion(event: CompareProductVersionsScreen.Event.Keep) {
+        EventTracker.runTracking(
+            ItemUpdateAction(screen.price, rightPriceOrZero(), screen.index, screen.count, screen.location, screen.transition, event.productId, analytics)
+        )
+        writeKeptVersions(readKeptVersions() + screen.productId)
+        dismissOverlay()
+    }
+
+    /**
+     * The kept versions are stored as a JSON array of Ints under one preference key. A missing or
+     * unreadable value counts as an empty set.
+     */
+    private fun readKeptVersions(): Set<Int> {
+        val rawJson = keptVersionRegItemRepository.prefs.getString(KEPT_VERSIONS_KEY, null) ?: return emptySet()
+        return try {
+            Gson().fromJson<Set<Int>>(rawJson, KEPT_VERSIONS_TYPE)
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to deserialize JSON for key: $KEPT_VERSIONS_KEY")
+            null
+        } ?: emptySet()
+    }
+
+    /**
+     * The trailing apply() commits asynchronously. If serialization throws, the stored value is
+     * left as it was.
+     */
+    private fun writeKeptVersions(versions: Set<Int>) {
+        val json = try {
+            Gson().toJson(versions, KEPT_VERSIONS_TYPE)
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to serialize JSON for key: $KEPT_VERSIONS_KEY")
+            return
+        }
+        keptVersionRegItemRepository.prefs.edit().putString(KEPT_VERSIONS_KEY, json).apply()
     }
 
     @Composable
@@ -237,7 +295,7 @@
         // present.
         val leftVal = leftItem.value
         val centerVal = rightItem.value
-        // This scope is handed to handleEvent, and the Replace branch uses it to launch the
+        // This scope is handed to handleEvent, which passes it to startReplacement to launch the
         // replacement.
         val scope = rememberCoroutineScope()
 
